The org chart tests say nothing about deleting several departments at once, although the chart lets people check more than one row. Cover two checked departments: the counter, no deletion before the dialog is confirmed, and a single request naming both, so that a lost selection is noticed.

The class comment sums up the deletion coverage as deleting a checked department, in the singular, and the case next to the quit test probably checks just one row. With a single selection, a chart that remembers only the last checked row looks exactly like one that collects them. The delete request carries its ids in structLists, a JSON array, so a list with two entries is the obvious shape to exercise.

I prefer a separate case to a second checked row in the existing deletion scenario. That scenario probably relies on how the rows look after its delete, and widening it would blur what a failure means. The new case starts from openChart like the quit test, checks 研发部 and then 行政部, and needs only the helpers the class already has. The class comment has to speak of checked departments in the plural to stay true.

The values make the gap concrete. With only 行政部 checked, the array is ["s3"], whether the chart keeps every choice or just the newest. With both checked, a correct chart shows 已选择2个 and sends ["s1","s3"], while one that overwrites its selection still sends ["s3"] and fails the comparison. I check the departments in the order of their ids, so the expected array should be the same whether the chart keeps check order or row order.

Two further points deserve pinning. Pressing delete must send nothing until the dialog is confirmed, so the count of delete requests is 0 before confirmation. Afterwards it must be exactly 1, which rules out one request per department. To avoid reading the requests too early, I wait for the second fetch of the top level, which should follow the answered delete. I leave the rows' appearance after the reload alone, since the question here is what the selection sends.

@@ -1,6 +1,6 @@
 /*
  * Exercises the org chart for org o2: browsing and drilling into a department, searching people,
- * deleting a checked department, moving a member and quitting the org. Each test opens the chart
+ * deleting checked departments, moving a member and quitting the org. Each test opens the chart
  * through openChart, which starts it from a plain caller and waits for three top-level rows.
  * Assertions read visible texts and the parameters BackendStub recorded for each request path.
  * setUp sets current user u1, and tearDown clears it along with the shared tree cache, so every
@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void twoCheckedDepartmentsAreDeletedInOneRequest() throws Exception {
+        OrgFrameWorkActivity chart = openChart();
+        chart.findViewById(R.id.title_bar_right).performClick();
+        row(chart, R.id.recycler_view, "研发部").findViewById(R.id.img_right).performClick();
+        row(chart, R.id.recycler_view, "行政部").findViewById(R.id.img_right).performClick();
+        assertEquals("已选择2个", text(chart, R.id.tx_has_choose));
+        chart.findViewById(R.id.tx_delete).performClick();
+        // Nothing is sent until the dialog is confirmed.
+        assertEquals(0, OrgFrameTesting.count(server, "orgStruct/delStructUserInfo"));
+        confirmLatestDialog();
+        // The second fetch of the top level follows the answered delete.
+        waitFor(() -> OrgFrameTesting.count(server, "orgStruct/getTopOrgStructByOrgId") == 2);
+        assertEquals(1, OrgFrameTesting.count(server, "orgStruct/delStructUserInfo"));
+        assertEquals("[\"s1\",\"s3\"]", server.last("orgStruct/delStructUserInfo").param("structLists"));
+    }
+
+    @Test
     public void quittingRemovesTheCurrentMemberAndCloses() throws Exception {
         OrgFrameWorkActivity chart = openChart();
         assertEquals("退出企业", text(chart, R.id.quit));
